The product rate picker reports every choice as a fragment result under one fixed request key, and that key and the value's key are both private. A fragment that wants the answer must copy the string literals, and two screens sharing a fragment manager cannot tell whose picker replied. Closing the picker without choosing sends no fragment result at all. Let a caller open the picker for a request of its own, receive the chosen rate as a typed value, and learn when the picker closes without a choice. Callers that ask for none of this must see exactly today's behaviour.

The picker announces a choice in up to two ways. When isUseEventBus is true, onRateSelected posts a ProductRateChangeEvent, and in every case it calls setFragmentResult with REQUEST_KEY_RESULT_PRODUCT_RATE and a bundle that holds the type under RESULT_KEY_PRODUCT_RATE_TYPE. Both constants are private in the companion object, so the fragment result, which is the scoped channel of the two, is the harder one to use. A listener has to repeat "resultProductRate" and "productRate" as literals and cast the value itself, and the compiler notices nothing if either string changes here.

The fixed key causes a second problem. A fragment manager keeps results and listeners by request key, so two uses of the picker in the same manager share one slot. If a screen opens the picker once for a filter and once for a comparison, both answers arrive under "resultProductRate" with nothing in the bundle to separate them. newInstance takes only the search conditions and the bus flag, so the caller has no way to mark its request.

The third gap is closing without a choice. The only notice of that is onDismiss, which calls onDialogDismiss on the activity if it implements DialogDismissListener. That call also follows a successful choice, because onRateSelected ends with dismiss, so it does not say which of the two happened. It also never reaches a parent fragment. SelectSearchConditionFragment shows the picker through its childFragmentManager, so fragment hosts are a real case in this program.

I want to solve this by extending the fragment result, not the other two channels. The bus is global, so adding a request identity to the event would still broadcast every answer to every subscriber, and the event class lives outside this fragment. Widening the DialogDismissListener lookup to parent fragments would start calling hosts that receive nothing today. The fragment result already has a key made for this purpose, and its delivery respects the listener's lifecycle.

So newInstance gains an optional requestKey as its last parameter, with null as the default. It travels in the arguments beside the other two values, which means that a fragment recreated by the system still answers the right caller. The fragment reads it back through callerRequestKey. I keep null distinct from the shared key, because the fragment must know whether the caller asked for its own request and not only which string to use.

That distinction decides the cancellation rule. Every result sent under the shared key today contains a rate, and an existing listener probably casts the value without checking it. If a cancelled picker started to send an empty bundle under that key, such a listener could crash. Cancellation is therefore sent only when callerRequestKey is not null. A caller that passes no requestKey gets the same single result on a choice and no result on a close, as now.

I put the cancellation in onDismiss instead of onCancel. The toolbar's navigation button and onPause both call dismiss, and dismiss does not go through onCancel, so an onCancel hook would catch only the back button. All these routes reach onDismiss. The cost is that onDismiss also runs after a choice, so the fragment needs the isRateReported flag to tell the two apart.

The place where that flag is set matters. Both the bus post and setFragmentResult can run foreign code synchronously, and a receiver may close the picker itself. If the flag were set just before the final dismiss, such a receiver would cause a cancellation to be sent in the middle of a successful choice. Setting it as the first statement of onRateSelected closes that window. The flag returns to false in onCreateView, so a fragment instance that is shown a second time can report a cancellation again.

The order inside onDismiss needs the same care. The activity may finish itself when onDialogDismiss arrives, so reportCancellation goes before that call. This matches the choice path, where the result is set before dismiss leads to the activity's notice. The cast to DialogDismissListener and the call on the activity stay as they are.

For the receiving side I add setResultListener to the companion object, where it can use the private keys. It takes the fragment manager explicitly. The ktx helper on Fragment registers with the parent manager, which would be the wrong one for a picker shown with childFragmentManager, so hiding that choice would invite a silent failure. The function reads the value with Bundle.get and a safe cast, because it need not know whether ProductRateType is stored as Serializable or Parcelable. Bundle.get is deprecated on recent platform versions, hence the suppression.

Take a caller that wants a comparison and uses the key "compareRate". Today it cannot pass that key, and a tap on some rate T sends a bundle with "productRate" set to T under "resultProductRate". With the new lines the same bundle goes out under "compareRate", isRateReported is already true when onDismiss runs, and the listener calls onSelected with T exactly once. A listener on the shared key hears nothing from that picker.

Now suppose the same caller's user presses back. Today no fragment result is sent. With the new lines onDismiss finds "compareRate" and a false flag, so an empty Bundle goes out under that key, the safe cast gives null, and onCancelled runs. For newInstance(conditions), the call that SelectSearchConditionFragment makes, callerRequestKey is null, so a tap still answers under "resultProductRate" and back still sends nothing.

Two consequences belong in the documentation. Because onPause closes the picker, a pause counts as a cancellation for a caller with its own key, which is accurate, since the picker is gone when the user returns. And useEventBus still defaults to true, so a caller with a private request that does not pass false also changes whatever listens to ProductRateChangeEvent. I leave that default alone, because making it depend on requestKey would surprise readers of the signature.

Tests should pin down the compatible side first: without a requestKey, a choice gives one result under the shared key and a close gives none. With a requestKey, a choice should call onSelected once and never onCancelled, including when the listener dismisses the picker itself. Back, the toolbar button and a pause should each call onCancelled once. A last case should open two pickers with different keys in one fragment manager and check that each answer reaches only its own listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen picker of the main product rate values and reports the one the user taps.
- * The caller passes the current SearchConditions as Gson JSON, plus a flag, in the arguments.
+ * The caller passes the current SearchConditions as Gson JSON, a flag and an optional request key
+ * in the arguments.
  * setupRecyclerView decodes the conditions to pre-mark the current productRateType. The adapter's
  * click stream then drives onRateSelected, which posts a bus event when the flag is set, always
- * sets a fragment result, and dismisses. The dialog closes on pause and notifies a host activity
- * that implements DialogDismissListener when it goes.
+ * sets a fragment result, and dismisses. The result goes out under the caller's request key, or
+ * under a shared key when the caller gave none. The dialog closes on pause. When it goes without a
+ * choice it answers the caller's own request with an empty result, and in every case it notifies a
+ * host activity that implements DialogDismissListener. setResultListener is the receiving side.
  */
 package com.elrilin.lips.presentation.rate
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.elrilin.lips.data.model.SearchConditions
 import com.elrilin.lips.data.modules.GsonFactory
@@ -49,6 +54,18 @@
      */
     private val isUseEventBus: Boolean get() = requireArguments().getBoolean(KEY_USE_EVENT_BUS)
 
+    /**
+     * The request key that the caller chose for this picker, or null when it chose none. It lives
+     * in the arguments, so a fragment recreated by the system still answers the same caller.
+     */
+    private val callerRequestKey: String? get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    /**
+     * True once the user has chosen a rate. onDismiss also runs after a choice and must not report
+     * a cancellation then.
+     */
+    private var isRateReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
@@ -60,6 +77,8 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogSelectProductRateBinding.inflate(inflater, container, false)
+        // The same instance may be shown again after an earlier choice.
+        isRateReported = false
 
         // setupRecyclerView must run first because it assigns the lateinit adapter that
         // setupListeners subscribes to; the reverse order would throw
@@ -78,7 +97,8 @@
     override fun onPause() {
         super.onPause()
         // Any pause, such as another activity covering this one, closes the picker, so it is not
-        // shown again when the user comes back.
+        // shown again when the user comes back. A caller with its own request key hears of this as a
+        // cancellation, through onDismiss.
         dismiss()
     }
 
@@ -92,6 +112,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The caller is answered first, because the activity may finish when it is notified.
+        reportCancellation()
         (requireActivity() as? DialogDismissListener)?.onDialogDismiss()
     }
 
@@ -126,33 +148,88 @@
     }
 
     private fun onRateSelected(type: ProductRateType) {
+        // Set before anyone is told, because a receiver of the event or the result may close the
+        // picker itself, and that must not count as a cancellation.
+        isRateReported = true
         if (isUseEventBus) {
             // The bus post is optional, but the fragment result below is set either way.
             BusProvider.bus.post(ProductRateChangeEvent(type))
         }
-        setFragmentResult(REQUEST_KEY_RESULT_PRODUCT_RATE, bundleOf(RESULT_KEY_PRODUCT_RATE_TYPE to type))
+        setFragmentResult(
+            callerRequestKey ?: REQUEST_KEY_RESULT_PRODUCT_RATE,
+            bundleOf(RESULT_KEY_PRODUCT_RATE_TYPE to type),
+        )
         dismiss()
+    }
+
+    /**
+     * Answers the caller's own request with an empty result when the picker closes without a
+     * choice. Nothing is sent under the shared key, because its listeners may rely on finding a
+     * rate in every result.
+     */
+    private fun reportCancellation() {
+        val requestKey = callerRequestKey ?: return
+        if (isRateReported) return
+
+        setFragmentResult(requestKey, Bundle())
     }
 
     companion object {
         private const val REQUEST_KEY_RESULT_PRODUCT_RATE = "resultProductRate"
         private const val RESULT_KEY_PRODUCT_RATE_TYPE = "productRate"
 
+        private const val KEY_REQUEST_KEY: String = "request_key"
         private const val KEY_SEARCH_CONDITIONS: String = "search_conditions"
         private const val KEY_USE_EVENT_BUS: String = "useEventBus"
 
         /**
          * useEventBus defaults to true, so a caller that relies only on the fragment result must
          * pass false to skip the bus post.
+         *
+         * With a requestKey the fragment result is sent under that key only, and closing the picker
+         * without a choice is reported there too. Without one, a choice is reported under the shared
+         * key and closing sends no result. Use setResultListener to receive either kind.
          */
         fun newInstance(
             searchConditions: SearchConditions,
             useEventBus: Boolean = true,
+            requestKey: String? = null,
         ): SelectProductRateDialogFragment = SelectProductRateDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_SEARCH_CONDITIONS, GsonFactory.createGsonBuilder().create().toJson(searchConditions))
                 putBoolean(KEY_USE_EVENT_BUS, useEventBus)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
         }
+
+        /**
+         * Listens for the outcome of a picker. fragmentManager must be the manager that the picker
+         * is shown with, so a fragment that shows it in its childFragmentManager passes that one.
+         *
+         * Pass the requestKey that was given to newInstance, or leave it out to hear the pickers
+         * that were opened without one. onCancelled runs when the picker closes without a choice,
+         * which includes a pause of the screen, but only for a picker opened with a requestKey.
+         *
+         * A fragment manager keeps one listener per key, so a second call with the same key replaces
+         * the first listener.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY_RESULT_PRODUCT_RATE,
+            onCancelled: () -> Unit = {},
+            onSelected: (ProductRateType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The untyped get works however bundleOf stored the value.
+                val type = result.get(RESULT_KEY_PRODUCT_RATE_TYPE) as? ProductRateType
+                if (type != null) {
+                    onSelected(type)
+                } else {
+                    onCancelled()
+                }
+            }
+        }
     }
 }
